The home screen treats every location callback as a good fix. When the location service reports a failure (no permission, no network, a server error), the callback still arrives, and its placeholder coordinates are reverse geocoded, written into LBSManager and saved on the application as the user's position. A null callback would crash instead. The bad position then outlives the session.

A failed or missing fix should be ignored in favour of the last position the app saved, or the built-in default when nothing was saved. Real fixes and the "don't allow location" path should behave as they do now.

Today every location passes through onReceiveLocation without any check. It stores the location in mTempLocation, builds a LatLng from getLatitude and getLongitude, and starts a reverse geocode. onGetReverseGeoCodeResult then calls LBSManager.refreshMyLocation with mTempLocation and saves LBSManager's latitude, longitude and city on ClientApp through saveLocation. Whatever reaches onReceiveLocation ends up as the stored position.

The location client calls back for failed attempts as well as successful ones. A failed attempt carries an error location type, and its coordinates are placeholders, not a place. The method never looks at getLocType, so a failed fix is geocoded. If the geocode happens to succeed, the placeholder coordinates and whatever city it returns are saved. If it fails, they are saved with a null address and city. Either way the good position from last time is overwritten. A null location is worse: location.getLatitude() throws and the activity crashes inside the callback.

The fixed default complicates a plain check. setDefaultBDLocation builds a BDLocation by hand, sets only latitude and longitude, and calls onReceiveLocation so it follows the same path as a real fix. That hand-built object carries no success location type. A strict check in onReceiveLocation would therefore reject the default too, and the "don't allow" path would never produce a position. So I need to separate the path a real fix comes through from the path that starts the geocode.

I will split onReceiveLocation. The part that records mTempLocation and calls mGeoCoder.reverseGeoCode moves into its own private method that takes a BDLocation. onReceiveLocation keeps the override signature and becomes a gate. If the location is non-null and its getLocType is one of the library's success types, it is passed straight on. Those types are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, all results with real coordinates. Anything else is logged with its type and replaced by a fallback before being passed on. setDefaultBDLocation calls the geocode method directly, which is where it belongs: it is not a fix and should not be judged as one.

Another option is to call setLocType on the hand-built default so it passes the gate. That would lean on a setter this class never uses, and it would make the default look like a GPS or network fix, which it is not. Another is to check only for the library's placeholder coordinate value. That relies on a magic number and misses failures that carry stale but plausible coordinates. Checking the location type is the documented signal, so I use it.

For the fallback, I prefer the last saved position over the fixed default. onCreate already reads ClientApp.getLatitude and getLongitude as strings, treats empty strings as absent and parses them with Double.valueOf. The fallback does the same, so a failed fix re-geocodes where the user was last known to be. Only when nothing was saved, or a saved value does not parse, does it use the default coordinates. Unlike onCreate, the fallback catches NumberFormatException. The fallback runs inside a location callback, and a corrupt stored string should lead to the default, not a crash.

The default coordinates are now needed in two places, setDefaultBDLocation and the fallback. I move 31.240888 and 121.481575 into two private static final fields next to the other fields, so the values cannot drift apart. A small helper builds a BDLocation from two doubles. Both the default and the fallback use it, and it sets only latitude and longitude, exactly as setDefaultBDLocation does now.

Take a failed fix where the application has saved latitude "30.5" and longitude "114.3". Today the failed fix's own coordinates are geocoded and saved over 30.5 and 114.3. After the change the gate rejects it, the fallback builds a location at (30.5, 114.3), mTempLocation points at it, and the geocode callback refreshes LBSManager and saves the same coordinates back. The stored position survives. With a null location and nothing saved, today getLatitude on null throws. After the change the fallback produces (31.240888, 121.481575) and the flow continues as if the user had declined location.

A successful network fix behaves exactly as before: it passes the gate and goes into the same geocode call with the same LatLng. The "don't allow" button and the immediate default in initBaiDuLocation still call setDefaultBDLocation. That still geocodes 31.240888, 121.481575 synchronously, now through the geocode method instead of onReceiveLocation. onGetReverseGeoCodeResult does not change at all: it still pairs the result with mTempLocation, and mTempLocation is still set right before each request.

Several comments describe the old flow and become false. The class header says every location, fix or default, goes through onReceiveLocation. The mTempLocation comment calls it the last location passed to onReceiveLocation. The onCreate comment says the default path calls onReceiveLocation synchronously. The setDefaultBDLocation comment says the default goes down the same onReceiveLocation path. I rewrite each one to name the gate and the direct geocode path. The onCreate ordering reason still holds: the default path starts a geocode synchronously during locationInMainActivity, so mGeoCoder and its listener must already exist.

One change is visible to callers. Anyone calling onReceiveLocation directly with a BDLocation that lacks a success type, including a hand-built one with only coordinates, will now get the saved or default position geocoded instead of their coordinates. Inside this class that was the default path, which no longer goes this way. A test that feeds hand-made locations should set a success type or expect the fallback. MainMenuFragment calls locationInMainActivity, which is unchanged. The test checks on mLocationClient and the back key do not touch this path.

A test should pin down four cases. A null location leads to a geocode at the default coordinates when nothing is saved. A failed fix with saved coordinates geocodes those coordinates. A corrupt saved latitude falls back to the default without throwing. A fix with TypeNetWorkLocation still geocodes its own latitude and longitude. In each case mTempLocation should hold the coordinates that were actually sent to the geocoder.

@@ -3,8 +3,9 @@
  * activity also handles location. On creation it may check for updates, then copies the stored
  * coordinates and token from the application object into the session. It then builds the menu,
  * creates a reverse geocoder with itself as listener, starts location and loads the cached user.
- * Every location, whether a real fix or the fixed default, goes through onReceiveLocation into a
- * reverse geocode. The geocode callback refreshes LBSManager and saves the resolved latitude,
+ * A real fix goes through onReceiveLocation, which replaces a failed or missing fix with the last
+ * saved location or the fixed default; the fixed default itself goes straight to the reverse
+ * geocode. The geocode callback refreshes LBSManager and saves the resolved latitude,
  * longitude and city back on the application.
  */
 package cn.teldevio.chesudi.ui;
@@ -88,10 +89,16 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * Last location passed to onReceiveLocation, kept so the reverse geocode callback can pair the
-     * resolved address with the coordinates that produced it.
+     * Last location sent to the reverse geocode, whether a successful fix, a fallback or the fixed
+     * default, kept so the reverse geocode callback can pair the resolved address with the
+     * coordinates that produced it.
      */
     private BDLocation mTempLocation;
+    /**
+     * 默认定位坐标，不允许定位或定位失败且本地没有保存过位置时使用
+     */
+    private static final double DEFAULT_LATITUDE = 31.240888;
+    private static final double DEFAULT_LONGITUDE = 121.481575;
     /**
      * Set from the "type" extra in onNewIntent; 10 closes the menu with animation, 11 closes it
      * without, and other values leave it as is.
@@ -123,7 +130,7 @@
         //初始化反地址解析
         mGeoCoder = GeoCoder.newInstance();
         // The geocoder and its listener must be ready before locationInMainActivity runs, because
-        // the default-location path calls onReceiveLocation synchronously and that method uses
+        // the default-location path starts a reverse geocode synchronously and that uses
         // mGeoCoder at once.
         mGeoCoder.setOnGetGeoCodeResultListener(this);
         //开始定位
@@ -432,14 +439,22 @@
     }
 
     /**
-     * Builds a BDLocation with fixed coordinates and sends it down the same onReceiveLocation path
-     * as a real fix.
+     * Builds a BDLocation with fixed coordinates and sends it straight to the reverse geocode. It
+     * does not go through onReceiveLocation, because a hand-built BDLocation carries no successful
+     * location type and would be taken there for a failed fix.
      */
     private void setDefaultBDLocation() {
+        reverseGeoCodeLocation(buildBDLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+    }
+
+    /**
+     * Builds a BDLocation holding only the given coordinates.
+     */
+    private BDLocation buildBDLocation(double latitude, double longitude) {
         BDLocation bd = new BDLocation();
-        bd.setLatitude(31.240888);
-        bd.setLongitude(121.481575);
-        onReceiveLocation(bd);
+        bd.setLatitude(latitude);
+        bd.setLongitude(longitude);
+        return bd;
     }
 
     /** *************************************百度定位 */
@@ -515,6 +530,53 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A failed attempt also arrives here, with an error location type and coordinates that are
+        // no real place; geocoding it would save a bogus position on the application. A missing or
+        // failed fix is replaced by the last saved location, or the fixed default if none was saved.
+        if (!isSuccessfulFix(location)) {
+            LogUtils.i("定位失败 locType = " + (location == null ? "null" : String.valueOf(location.getLocType())));
+            reverseGeoCodeLocation(getFallbackLocation());
+            return;
+        }
+        reverseGeoCodeLocation(location);
+    }
+
+    /**
+     * Returns true only for a non-null location whose type is a GPS, network, offline or cache
+     * result, the types that carry real coordinates.
+     */
+    private boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Returns the location saved on the application when both coordinates are present and parse as
+     * numbers, otherwise the fixed default.
+     */
+    private BDLocation getFallbackLocation() {
+        String latitude = ((ClientApp) getApplication()).getLatitude();
+        String longitude = ((ClientApp) getApplication()).getLongitude();
+        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
+            try {
+                return buildBDLocation(Double.valueOf(latitude), Double.valueOf(longitude));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return buildBDLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * 对给定位置进行反地址解析
+     */
+    private void reverseGeoCodeLocation(BDLocation location) {
         // Stored before the geocode request so onGetReverseGeoCodeResult can pass these
         // coordinates to LBSManager.
         mTempLocation = location;
